The test of the get-ready dialog's savings tries only one last-smoke date, yesterday. The £110 it expects would also appear if the dialog ignored the picked date and simply added today to the stored days. The tests should show that the savings follow the date the user picks, including one the user corrects, and that the it's-OK dialog displays each picked date.

The present test `getReadyShowsTheSavingsCountedFromTheDayAfterTheLastSmoke` stores a ten-day streak that ends three days ago and sets a price that comes to £10 a day. It then answers that the user has smoked and picks yesterday in the it's-OK dialog. The only day after that last smoke is today, so the expected text is £110, for ten stored days and today. The weakness is that a wrong calculation gives the same figure: a dialog that ignored the pick and always added today to the stored days would also show £110. The test also goes from `pickDate` straight to Continue, so it never checks that the it's-OK dialog displays the date that was chosen.

A second date separates the two calculations. With the streak still ending three days ago, a last smoke two days ago leaves yesterday and today as smoke-free days. That makes twelve days, or £120, while a calculation that ignores the pick stays at £110. I want to reach that second date by correcting a first pick of yesterday, because a user who taps the wrong day does exactly that. If the first pick stuck, the dialog would show £110 and the new test would fail. The intermediate dates also matter: checking the displayed date after each pick tells a date box that did not update apart from savings that were counted wrongly.

Both cases need the same streak, prices, answer and walk to the get-ready dialog, so I put that walk in one helper, `getReadyAfterPicking`, which takes the dates in the order they are picked. Each test then holds only its picks and its expected amount. I considered adding a second pick to the existing test instead, but it would then no longer cover the single pick by itself, and a failure would not say which case broke. I keep £110 as its own test under its present name.

The helper waits for `InterviewItsOkDialog` before every pick, because `pickDate` acts on whatever `screen` currently is, and a second pick must act on the dialog and not on something still closing above it. After each pick it calls `shown` with the date in `DATE_FORMAT_DD_MM_YYYY`. I expect the box to use that format for any date, but it is worth confirming when the tests run. The prices are still set after the start and before the answer, so the get-ready dialog counts with them, as it does today.

Both picked days fall after the last interview day and before today, so the picker probably accepts them; if it limits the range more tightly, the date check right after the pick will fail first. What the tests must pin down is £110 for yesterday alone, £120 for yesterday corrected to two days ago, and each picked date displayed before Continue is tapped.

@@ -133,6 +133,26 @@
         assertTrue(File(app.cacheDir, "share/share.png").length() > 0)
     }
 
+    /**
+     * Opens the get-ready dialog for a smoker at £10 a day, with ten smoke-free days up to three days ago. Each of
+     * [lastSmokes] is picked in turn in the it's-OK dialog, whose date box must show it; the last one stands.
+     */
+    private fun getReadyAfterPicking(vararg lastSmokes: LocalDate): MainActivity {
+        val activity = dueCheckIn(10, last = today.minusDays(3))
+        // Prices are set after start but before the answer, so the get-ready dialog counts with
+        // them.
+        userRepository.updateUserData { copy(cigarettesType = CigarettesType.CIGARETTES, cigarettesCost = 10.0, cigarettesAmount = 20) }
+        activity.answer(smoked = true)
+        for (lastSmoke in lastSmokes) {
+            activity.on<InterviewItsOkDialog>()
+            activity.pickDate(lastSmoke)
+            activity.shown(lastSmoke.format(DATE_FORMAT_DD_MM_YYYY))
+        }
+        activity.tap("Continue")
+        activity.on<InterviewGetReadyDialog>()
+        return activity
+    }
+
     private fun MainActivity.closed() {
         // The 200 ms of app time lets the last dialog dismiss. No interview class may then be on
         // top, and the check-in must be stamped with today's date.
@@ -268,17 +288,17 @@
     /** The get-ready dialog shows the savings Continue will store: the days after the last smoke picked in the it's-OK dialog. */
     @Test
     fun getReadyShowsTheSavingsCountedFromTheDayAfterTheLastSmoke() {
-        val activity = dueCheckIn(10, last = today.minusDays(3))
-        // Prices are set after start but before the answer, so the get-ready dialog counts with
-        // them.
-        userRepository.updateUserData { copy(cigarettesType = CigarettesType.CIGARETTES, cigarettesCost = 10.0, cigarettesAmount = 20) }
-        activity.answer(smoked = true)
-        activity.on<InterviewItsOkDialog>()
-        activity.pickDate(today.minusDays(1))
-        activity.tap("Continue")
-        activity.on<InterviewGetReadyDialog>()
+        val activity = getReadyAfterPicking(today.minusDays(1))
         // ten stored days and today, at £10 a day
         activity.shown("£110")
+    }
+
+    /** A corrected date replaces the first pick, in the it's-OK dialog's date box and in the get-ready dialog's savings. */
+    @Test
+    fun getReadyShowsTheSavingsForACorrectedLastSmokeDate() {
+        val activity = getReadyAfterPicking(today.minusDays(1), today.minusDays(2))
+        // ten stored days, yesterday and today, at £10 a day
+        activity.shown("£120")
     }
 
     /** The it's-OK answers, tapped by their words. */
